Tidy up the INSS company calculation service without changing what it does. Today `buscarAberturaPeriodo` decides whether a stored calculation is loaded, calls the component and converts the result in one dense run of code, with a conditional feeding a nested call. The plain DAO queries are also split around it, and only one of the two that return raw rows says so. We want the period opening method to read as clear steps and the queries to sit together, equally documented. Signatures, results, exceptions and the order of lookups must stay the same for all callers.

I start from what `buscarAberturaPeriodo` does now. It resolves the `TipoCalculo` through `getOrThrow`, then fills a local called `vo` with a conditional expression: if `isWithData(identificador)` holds, it takes `get(identificador)`, otherwise null. After that a single return statement passes `vo` and four other arguments to the component and wraps the outcome in `buildToDTOGeneric`, spread over four lines. None of this is wrong, but the one decision the method makes is squeezed into a ternary, and it takes a two-line comment to explain what the null means.

The name `vo` adds to that. It says nothing about the value being the stored calculation, or about it being absent on purpose when the caller has no identifier. A reader has to join the comment, the condition and the first argument of the component call to see it. This is the part that benefits most from being separated, because the rest of the method is a straight sequence: resolve the type, obtain the existing calculation, build, convert.

The second awkwardness is the layout of the DAO queries. `getDadosInssByPeriodoGrupoEmpresa` and `findCalculoInssEmpresaPorDataPagamentoEmpresa` are the same sort of method: each hands its arguments to the DAO and returns a `List<HashMap>` untouched. One carries a note that the rows are raw, while the other sits below the period opening method with no note at all. Someone reading only the second has to work out again that nothing is mapped. These queries also reach the DAO through `this.getGenericDao()`, whereas `isWithData`, `get` and `buildToDTOGeneric` are called without a qualifier.

My choice is a small private method, `findCalculoExistente`, that owns the load-or-null decision. It returns null early when `isWithData` rejects the identifier and otherwise returns `get(identificador)`. The explanation of the null moves into its Javadoc, next to the code that produces it. The public method then holds a local named `calculoExistente` and one return expression. I declare `ExceptionObjNotFound` on the helper because the public method already declares it: if `get` can raise that exception as a checked one, it still compiles and still reaches the caller unchanged.

I considered going further and dismissed two routes. A generic wrapper taking a function over the DAO would remove the repeated accessor, but it would turn three one-line delegations into something harder to follow than the repetition itself. Pushing the lookup into the component would shorten this method too, but it would change what the component receives and spread the work over another class. I also keep the component call nested inside `buildToDTOGeneric` rather than giving its result a local, since the type it returns is declared elsewhere and the nested form needs no assumption about it.

Order matters here, and the comment above `getOrThrow` says so: the type is resolved before any calculation is loaded. The helper is called after that line, so an unknown `idTipoCalculo` still fails first, without touching the stored calculation. Inside the helper the check still precedes the load, so `get` is never called with an identifier that `isWithData` refuses. I leave that judgement to `isWithData` and do not replace it with my own null comparison, because it probably rejects more than null.

Two inputs make this concrete. With `identificador` null, which is how `ServiceFechamentoPeriodoImplTest` calls the method, `isWithData` presumably answers false; the present code sets `vo` to null and the component receives null first, and the new code returns null from the helper and passes that same null. With `identificador` 7, assuming `isWithData` accepts it, the present code evaluates `get(7)` and hands over its result; the new code does the same through the helper. If `get` were to return null for a missing row, that null would travel on in both versions.

For the queries, only position, the qualifier and a comment change. `SCompGeracaoOutrosTitulosFolha` still calls `findCalculoInssEmpresaPorDataPagamentoEmpresa` with a date, a company and an opening and gets the same list, and `ServiceDetalhamentoImpostoImpl` and `CompLancamentoGerencialImpostoFolha` keep their calls as they are. Dropping `this.` has no effect on dispatch, so an override or a mock of the accessor would be honoured exactly as before.

Since behaviour is meant to stay put, the existing assertion that the resulting `getGps()` equals 574.0 for a null identifier remains the natural guard. A focused test would pin down the other branch: with an accepted identifier, the component receives the very object that `get` returns; with a rejected one, it receives null and no load takes place. A third case worth having is a failing type lookup, checking that the exception surfaces and that neither the load nor the component is reached.

@@ -57,30 +57,42 @@
     }
 
     public Double getPercDesoneracao(AberturaPeriodo aberturaPeriodo) {
-        return this.getGenericDao().getPercDesoneracao(aberturaPeriodo);
+        return getGenericDao().getPercDesoneracao(aberturaPeriodo);
     }
 
     /**
      * Returns raw DAO rows as HashMaps; no mapping happens here.
      */
     public List<HashMap> getDadosInssByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
-        return this.getGenericDao().getDadosInssByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa);
+        return getGenericDao().getDadosInssByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa);
+    }
+
+    /**
+     * Returns raw DAO rows as HashMaps, like getDadosInssByPeriodoGrupoEmpresa; no mapping
+     * happens here.
+     */
+    public List<HashMap> findCalculoInssEmpresaPorDataPagamentoEmpresa(Date dataPagamento, Empresa empresa, AberturaPeriodo aberturaPeriodo) {
+        return getGenericDao().findCalculoInssEmpresaPorDataPagamentoEmpresa(dataPagamento, empresa, aberturaPeriodo);
     }
 
     public DTOCalculoInssEmpresa buscarAberturaPeriodo(Date periodo, Long idTipoCalculo, Long identificador, Empresa empresa, EmpresaRh empresaRh) throws ExceptionObjNotFound {
         // The type is resolved first, so getOrThrow runs before any calculation is loaded.
         TipoCalculo tipoCalculo = serviceTituloCalculo.getOrThrow(idTipoCalculo);
-        // When identificador passes isWithData, the stored calculation is loaded; otherwise null
-        // is handed on, so the component works without an existing calculation.
-        CalculoInssEmpresa vo = isWithData(identificador) ? get(identificador) : null;
+        CalculoInssEmpresa calculoExistente = findCalculoExistente(identificador);
         return buildToDTOGeneric(
-                compCalculoInssEmpresa.buscarAberturaPeriodo(
-                        vo, periodo, tipoCalculo, empresa, empresaRh
-                ), DTOCalculoInssEmpresa.class);
+                compCalculoInssEmpresa.buscarAberturaPeriodo(calculoExistente, periodo, tipoCalculo, empresa, empresaRh),
+                DTOCalculoInssEmpresa.class);
     }
 
-    public List<HashMap> findCalculoInssEmpresaPorDataPagamentoEmpresa(Date dataPagamento, Empresa empresa, AberturaPeriodo aberturaPeriodo) {
-        return this.getGenericDao().findCalculoInssEmpresaPorDataPagamentoEmpresa(dataPagamento, empresa, aberturaPeriodo);
+    /**
+     * Loads the stored calculation when identificador passes isWithData. Otherwise returns null,
+     * which tells the component to work without an existing calculation.
+     */
+    private CalculoInssEmpresa findCalculoExistente(Long identificador) throws ExceptionObjNotFound {
+        if (!isWithData(identificador)) {
+            return null;
+        }
+        return get(identificador);
     }
 
 }
